The confirmation popup fades in when it is shown, but it disappears in a single frame when the user answers it or when code dismisses it. It should fade out as well, on every path that closes it.

From the moment it is dismissed, the popup must count as gone. It must report no second answer, let touches through to the content below, and not be found again by `dismissFrom`. Showing it again during the fade must work. Callers will notice that the view stays in the root for up to about 200 ms after `dismiss` returns.

Today the two ends of the popup's life do not match. `show` sets `alpha` to 0 and runs an `AnimatorSet` that takes it to 1 over 300 ms. `dismiss` calls `p.removeView(this)` directly, so the popup is gone in the next frame. The agree button, the disagree button and `dismissFrom` all end in `dismiss`, so that is the one method where a fade-out covers every path.

The fade itself is easy, but the code relies on removal being immediate. Once `removeView` has run, nobody can tap the buttons, nothing in the root carries `ViewIds.confirmPopupView`, and the view is free to be added again. If removal waits for an animation, the popup remains a live child for a while, and I have to restore each of those guarantees by hand.

I keep `parent` meaning what it means now, which is the root the popup is shown on. `dismiss` still clears it at once, so a second `dismiss` still does nothing. The root that still holds the fading view goes into a separate field, `leavingRoot`. The alternative is to leave `parent` set until the animation ends, but then `show` would silently do nothing during the fade, and a second `dismiss` would start a second animation.

Clicks come first. `onAgreeClicked` and `onDisagreeClicked` call `callback?.onResult` without any check, so a second tap during a fade would deliver a second answer, possibly the opposite one. Both now return early when `leavingRoot` is not null. I test that field rather than `parent == null` because it describes only the new state and leaves the handlers' behaviour alone in every other one.

Touches need more than that guard. The background has a click listener, so a fading popup would swallow taps meant for the content below, whereas today that content is reachable as soon as `dismiss` returns. I override `dispatchTouchEvent` to return false while the popup is leaving, so the root can offer the gesture to whatever lies beneath. The guards in the click handlers are still needed, because a click can also come from a keyboard or an accessibility service, or can already be queued when the fade starts.

`dismissFrom` finds a popup by its id. If a fading popup kept that id, a second call would find it and return true, where today it returns false. It would be worse if a new popup were shown on the same root during the fade: the lookup returns the first match, which would be the old popup, and the new one could not be declined. I therefore set the id to `View.NO_ID` in `dismiss`. `show` already assigns the fixed id every time, so a popup that is shown again gets it back.

Showing the same instance again during the fade is the case that would crash if I overlooked it. `parent` is null by then, so `show` goes ahead, but the view still has a parent as far as Android is concerned, and `addView` throws an `IllegalStateException` for such a child. `show` therefore calls `finishLeaving` before it adds the view, and that removes it from the old root immediately. I do this after the cast to `ViewGroup`, so a wrong argument still throws before anything has changed.

Both directions share one helper, `fadeTo`, which cancels the running fade, animates from the current `alpha` to a target and calls a function at the end. Starting from the current value matters when the popup is dismissed early. If `alpha` has only reached 0.4 during the fade-in, the fade-out runs from 0.4 to 0 instead of jumping to 1 first.

Cancelling an animator also fires `onAnimationEnd`, so I have to check that this is harmless. A cancelled fade-in has an empty end function. A cancelled fade-out calls `finishLeaving`, which returns at once if `leavingRoot` is already null, and `show` has cleared it by the time `fadeTo` cancels. The late end event therefore cannot remove a popup that has just been added again. For the same reason `dismiss` sets all its state before it starts the animation: with system animations switched off, the end can arrive during `start` itself, and the popup is then simply removed straight away.

Take a root with two children of its own and a popup on top, so three in total. Today a tap on agree calls `onResult(true)`, and when `dismiss` returns the root has two children. With the new code `onResult(true)` is still called first, and when `dismiss` returns the root still has three children, but `dismissFrom(root)` returns false and another click on either button reports nothing. After the 200 ms fade the root has two children again.

Now take `dismiss()` followed directly by `show(root)` on one instance. Today the view is removed and then added, and it fades in from 0. Under the new code `dismiss` leaves it attached with `leavingRoot` set, then `show` removes it, adds it, sets `alpha` to 0 and fades to 1. The result is the same: one popup in the root, carrying the fixed id. Without the call to `finishLeaving`, this sequence would throw.

I considered finishing the fade early in `onDetachedFromWindow`, for a screen that closes while the popup is leaving. Removing a child while the root is walking its children to detach them is risky, and the gain is small, because the animator holds on to the view for no more than about 200 ms. If something else has already taken the view out of the root, the later `removeView` finds no such child and does nothing.

For callers, the signatures and the order of callback and dismissal stay as they are. `CameraPreviewActivity` builds a popup with `setListener` and then calls `showWithTexts`, and both calls keep working unchanged. The visible difference is the delayed removal, so any code that inspects the root's children right after `dismiss` would see the popup for a little longer. I think that is unlikely, but subclasses and other callers should be checked for it. The comments that promise immediate removal also have to change.

A test should control the animation clock and pin down these points: one answer for two clicks, the child count before and after the fade, `dismissFrom` returning false during it, and a touch reaching a view underneath. It should also show the same instance again halfway through the fade and check that it is still attached once the old animation would have ended. Finally, it should show a second popup while the first is leaving and check that `dismissFrom` declines the second one.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation popup over a given root view, fading it in, and reports the user's choice
- * once through a callback before removing itself. show adds the view to the root and remembers
+ * Shows a confirmation popup over a given root view, fading it in and out, and reports the user's
+ * choice once through a callback before leaving. dismiss starts the fade-out, and the view is
+ * removed from the root when that ends. show adds the view to the root and remembers
  * that root as parent. The agree button reports true, while the disagree button and the popup
  * background report false, and each then calls dismiss. A listener set through setListener
  * receives the result, and the companion's dismissFrom lets code that has only the root view
@@ -8,9 +9,12 @@
  */
 package ly.img.android.pesdk.ui.widgets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -25,6 +29,14 @@
      * either one does nothing.
      */
     private var parent: ViewGroup? = null
+    /**
+     * Root group that still holds the popup while it fades out; null at any other time.
+     */
+    private var leavingRoot: ViewGroup? = null
+    /**
+     * The fade started last, in either direction, so that the next one can cancel it.
+     */
+    private var fade: AnimatorSet? = null
     private var callback: ConfirmCallback? = null
     /**
      * Shared by the disagree button, the background and dismissFrom, so all three paths report
@@ -37,12 +49,57 @@
         onAgreeClicked(this, it)
     }
 
+    /**
+     * Fades the popup out and then removes it from its root. The popup counts as gone at once: it
+     * gives up its id, and it ignores touches and clicks while it fades.
+     */
     open fun dismiss() {
         val p = parent
         if (p != null) {
-            p.removeView(this)
+            // All state is set before the fade starts, because the fade ends at once when the
+            // system animations are switched off.
             parent = null
-        }
+            leavingRoot = p
+            id = View.NO_ID
+            fadeTo(0f, FADE_OUT_DURATION) { finishLeaving() }
+        }
+    }
+
+    /**
+     * Removes a popup that is fading out from its root; does nothing if it is not leaving.
+     */
+    private fun finishLeaving() {
+        val root = leavingRoot ?: return
+        leavingRoot = null
+        root.removeView(this)
+    }
+
+    /**
+     * Replaces any running fade with one from the current alpha to target. onEnd also runs when
+     * the fade is cancelled.
+     */
+    private fun fadeTo(target: Float, length: Long, onEnd: () -> Unit = {}) {
+        fade?.cancel()
+        val a = AnimatorSet()
+        a.playTogether(ObjectAnimator.ofFloat(this, "alpha", alpha, target))
+        a.duration = length
+        a.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        fade = a
+        a.start()
+    }
+
+    /**
+     * Lets touches fall through to the views below while the popup is fading out.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (leavingRoot != null) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     /**
@@ -61,22 +118,20 @@
     }
 
     /**
-     * Acts only while the popup is not attached, and rootView must be a ViewGroup or the cast
-     * throws. The fixed id is what dismissFrom searches for.
+     * Acts only while the popup is not attached or is fading out, and rootView must be a ViewGroup
+     * or the cast throws. The fixed id is what dismissFrom searches for.
      */
     open fun show(rootView: View) {
         if (parent == null) {
             val p = rootView as ViewGroup
+            // A popup that is still fading out has to leave its old root before it can be added.
+            finishLeaving()
             id = ViewIds.confirmPopupView
             p.addView(this)
             parent = p
 
-            // Alpha starts at 0 and animates to 1 over 300 ms.
             alpha = 0f
-            val a = AnimatorSet()
-            a.playTogether(ObjectAnimator.ofFloat(this, "alpha", alpha, 1f))
-            a.duration = 300
-            a.start()
+            fadeTo(1f, FADE_IN_DURATION)
         }
     }
 
@@ -104,18 +159,26 @@
     }
 
     companion object {
+        // Lengths of the two fades in milliseconds.
+        private const val FADE_IN_DURATION = 300L
+        private const val FADE_OUT_DURATION = 200L
+
         private fun onAgreeClicked(popup: ConfirmPopupView, it: View) {
+            // A popup that is already leaving reports nothing more.
+            if (popup.leavingRoot != null) return
             popup.callback?.onResult(true)
             popup.dismiss()
         }
 
         private fun onDisagreeClicked(popup: ConfirmPopupView, it: View) {
+            if (popup.leavingRoot != null) return
             popup.callback?.onResult(false)
             popup.dismiss()
         }
 
         /**
-         * Dismisses the ConfirmPopupView attached to the root view, if any, as declined.
+         * Dismisses the ConfirmPopupView attached to the root view, if any, as declined. A popup
+         * that is already fading out has given up its id and is not found.
          *
          * @return true if a popup was found and dismissed, false otherwise
          */
@@ -125,7 +188,7 @@
             val popup = (rootView as ViewGroup).findViewById<View>(ViewIds.confirmPopupView)
             if (popup is ConfirmPopupView) {
                 // Runs the same path as tapping decline: the callback gets false, then the popup
-                // is removed.
+                // fades out and is removed.
                 popup.disagreeClickListener.onClick(popup)
                 return true
             }
